The taxi-service picker's spinner filtering repeats itself. Narrowing the service list by city and by country is written out twice, each time copying the list, clearing it, refilling it with a case-insensitive match and refreshing the view. The sorted, de-duplicated city list is built once on load and again when the country hint is chosen. The lowercase comparison is written inline several times. Any fix to matching or to city-list building has to be made in several places at once. I want each of these steps to exist once, with exactly the same spinner contents, ordering and filtered results as today.

The presenter keeps two lists of services. `savelist` holds the last loaded set. `list` is the filtered view handed to the activity. Two string lists, `country` and `city`, back the spinner adapters, and each ends with a hint entry that means "no filter". Everything that touches these lists is written out in full wherever it happens, and some of it is repeated almost word for word.

The filtering step is the clearest case. In the city spinner's `onItemSelected`, the code copies `list` into `unfiltered`, clears `list`, loops over the copy, keeps services whose `getCity().toLowerCase()` equals the chosen city lowered, and calls `mActivityView.doRefreshListServices(list)`. At the end of `refreshByFilterCountry` the same sequence appears again, comparing `getCountry()` with `selectedCountry`. The two blocks differ only in which field they read and which name they compare against.

The city list building is the second case. `updateCityAndCountryAdapter` walks `list`, adds each city not already present according to `checkExisting`, sorts `city` and appends the `hint_c_city` string. The hint branch of `selectCountry` clears `city` and then does the same walk over `savelist`, with the same `checkExisting` test, the same sort and the same hint. That branch also clears and refills `list` from `savelist`, although the first two statements of `selectCountry` have just done exactly that.

The third case is the comparison itself. `name.toLowerCase().equals(item.toLowerCase())` sits in `checkExisting`, in both filter loops and in the city-collecting loop of `refreshByFilterCountry`. If matching ever needs to change, for instance to trim whitespace, someone has to find four spots and change them all the same way.

My plan is to give each of these steps a single home. A small `sameName` method holds the lowercase comparison with its arguments in the same order as today. The service's field comes first and the other name second, so a null field fails with the same exception at the same point as now. `checkExisting` becomes a plain loop that returns as soon as `sameName` matches. I also drop its `itemExists` flag, since an early return says the same thing more directly.

An `addCitiesSorted` method takes a list of services and does the part both city builders share. It adds each city not already in `city`, sorts the whole of `city`, and appends the city hint. It deliberately does not clear `city` first. `updateCityAndCountryAdapter` appends to whatever the lists hold, and its doc comment says `doFillServices` clears them beforehand. If the helper cleared `city` itself, a call through `doFillServicesFromServer` on lists that are not empty would lose entries it keeps today. So the hint branch of `selectCountry` keeps its own `city.clear()` and then calls the helper with `savelist`. `updateCityAndCountryAdapter` keeps its country loop, sort and hint and calls the helper with `list`. Its city and country work used to share one loop. Splitting them changes nothing, because neither list reads the other, and the country hint is still appended after the country sort, so the doc comment stays true.

A `narrowList(String name, boolean byCity)` method holds the copy, clear, refill and refresh sequence. It compares `sameName(byCity ? obj.getCity() : obj.getCountry(), name)` and then calls `doRefreshListServices(list)`. The city listener ends in `narrowList(city.get(position), true)`. `refreshByFilterCountry` ends in `narrowList(selectedCountry, false)`. I keep the existing comment that `city.get(position)` reads the city list as `selectCountry` has just rebuilt it, because that still explains why the lookup happens after the reset.

I considered going further and letting `refreshByFilterCountry` use `addCitiesSorted` too, since it also rebuilds `city`. It does so differently, though. It collects cities of the chosen country in list order without sorting, and it removes only exact duplicates through a `LinkedHashSet`. Its doc comment gives the example that [Rome, Milan, Rome, hint] becomes [Rome, Milan, hint]. Routing it through the sorted, case-insensitive helper would reorder the spinner and merge "rome" with "Rome", which is a visible change the task does not ask for. Only its comparison moves to `sameName` and its filtering moves to `narrowList`. I also considered two separate filter methods, one per field, instead of the flag. With just two callers and identical bodies apart from the getter, one method with a clearly named flag keeps the shared part truly shared.

Here is a worked example with the same results before and after. Take `savelist` with three services: Rome in Italy, milan in Italy, and Paris in France. With the country hint selected, `selectCountry` resets `list` to all three. The hint branch clears `city` and collects Rome, milan and Paris. Natural string order puts uppercase before lowercase, so the sort gives [Paris, Rome, milan], and the hint follows. The shorter branch gives exactly the same result, because `addCitiesSorted` performs the same walk, test, sort and append. The view is refreshed with all three services in both versions.

Now choose Italy. `refreshByFilterCountry` builds `city` as [Rome, milan, hint] and narrows `list` to the two Italian services. Then choose "milan" in the city spinner. The listener first runs `selectCountry`, which gives the same country result and city list again. Position 1 is not the hint at position 2, so `narrowList("milan", true)` keeps the one service whose city lowers to "milan" and refreshes the view with it. The old inline loop gives the same single-service list.

There is one small difference in evaluation order. The old city loop called `city.get(position)` inside the loop body, so with an empty `list` it never ran. Now the name is read once, before `narrowList` starts. That could only matter if `selectCountry` left `list` empty while also shrinking `city` below `position`. Every entry in `country` comes from a loaded service, so a chosen country probably always has at least one match. The hint branch leaves `list` equal to `savelist`, and with an empty `savelist` the city list is just the hint at position 0, which returns early. I treat this as unreachable, but I note it here so it is not a surprise.

Nothing outside the filtering code is touched. `doFillServices`, the authorization flow, the preference keys and the intents stay as they are. No public method changes signature, and the activity still builds the presenter with `new PresenterTaxiServiceListImp(this)`. The private methods `updateCityAndCountryAdapter`, `checkExisting`, `selectCountry` and `refreshByFilterCountry` keep their names and roles. The `ArrayList` and `Collections` imports remain in use, so no import changes are needed.

A test should pin down the spinner contents and filtered lists in the example above. The hint branch should give [Paris, Rome, milan, hint]. Choosing Italy should give [Rome, milan, hint] and two services. Choosing "milan" should then give one service. A case where two services spell the same city differently, such as "Paris" and "paris", should check that the load-time list keeps only the first spelling. In contrast, the country-filtered list keeps both, because it removes only exact duplicates. A check that `doRefreshListServices` receives the narrowed `list` on every country and city change, and the full set on the hint, covers the refresh calls that the helper now owns.

@@ -101,18 +101,34 @@
      */
     private void updateCityAndCountryAdapter() {
         for (TaxiService taxiService : list) {
-
+            if (!checkExisting(taxiService.getCountry(), country))
+                country.add(taxiService.getCountry());
+        }
+        Collections.sort(country);
+        country.add(getString(R.string.hint_c_country));
+
+        addCitiesSorted(list);
+    }
+
+    /**
+     * Adds each city of services once, compared case-insensitively, to whatever city already
+     * holds, sorts the whole city list and appends the city hint last; callers clear city first
+     * when they want a fresh list.
+     */
+    private void addCitiesSorted(List<TaxiService> services) {
+        for (TaxiService taxiService : services) {
             if (!checkExisting(taxiService.getCity(), city))
                 city.add(taxiService.getCity());
-
-            if (!checkExisting(taxiService.getCountry(), country))
-                country.add(taxiService.getCountry());
         }
         Collections.sort(city);
-        Collections.sort(country);
-
-        country.add(getString(R.string.hint_c_country));
         city.add(getString(R.string.hint_c_city));
+    }
+
+    /**
+     * Case-insensitive equality of two names, both lowered the same way before comparing.
+     */
+    private boolean sameName(String name, String other) {
+        return name.toLowerCase().equals(other.toLowerCase());
     }
 
     /**
@@ -120,14 +136,27 @@
      * the first spelling seen is the one kept.
      */
     private boolean checkExisting(String name, List<String> names) {
-        boolean itemExists = false;
         for (String item : names) {
-            if (name.toLowerCase().equals(item.toLowerCase())) {
-                itemExists = true;
-                break;
-            }
-        }
-        return itemExists;
+            if (sameName(name, item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Narrows list in place to the services whose city, when byCity is true, or country otherwise
+     * equals name case-insensitively, then shows the result. The copy is taken first because list
+     * is cleared and refilled in place.
+     */
+    private void narrowList(String name, boolean byCity) {
+        List<TaxiService> unfiltered = new ArrayList<>(list);
+
+        list.clear();
+        for (TaxiService obj : unfiltered) {
+            if (sameName(byCity ? obj.getCity() : obj.getCountry(), name))
+                list.add(obj);
+        }
+
+        mActivityView.doRefreshListServices(list);
     }
 
     private void initSpinnerCity() {
@@ -148,18 +177,8 @@
                 // The last entry is the hint, so choosing it keeps only the country filter.
                 if (city.size() - 1 == position) return;
 
-                List<TaxiService> unfiltered;
-                // Copied first because list is cleared and refilled in place.
-                unfiltered = new ArrayList<>(list);
-
-                list.clear();
-                for (TaxiService obj : unfiltered) {
-                    // city.get(position) reads the city list as selectCountry has just rebuilt it.
-                    if (obj.getCity().toLowerCase().equals(city.get(position).toLowerCase()))
-                        list.add(obj);
-                }
-
-                mActivityView.doRefreshListServices(list);
+                // city.get(position) reads the city list as selectCountry has just rebuilt it.
+                narrowList(city.get(position), true);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {}
@@ -202,14 +221,8 @@
         // country are offered again. With no services, country holds only the hint, so position 0
         // also lands here.
         if (countryPosition == country.size() - 1) {
-            list.clear();
-            list.addAll(savelist);
             city.clear();
-            for (TaxiService obj : savelist)
-                if (!checkExisting(obj.getCity(), city))
-                    city.add(obj.getCity());
-            Collections.sort(city);
-            city.add(getString(R.string.hint_c_city));
+            addCitiesSorted(savelist);
             adapterCity.notifyDataSetChanged();
             mActivityView.doRefreshListServices(list);
         } else if (countryPosition >= 0 && countryPosition < country.size()) {
@@ -227,7 +240,7 @@
         // check which city can be in this country
         city.clear();
         for (TaxiService obj : list) {
-            if (obj.getCountry().toLowerCase().equals(selectedCountry.toLowerCase())) {
+            if (sameName(obj.getCountry(), selectedCountry)) {
                 city.add(obj.getCity());
             }
         }
@@ -241,17 +254,7 @@
         adapterCity.notifyDataSetChanged();
 
         //update list for country filter
-
-        List<TaxiService> unfiltered;
-        unfiltered = new ArrayList<>(list);
-
-        list.clear();
-        for (TaxiService obj : unfiltered) {
-            if (obj.getCountry().toLowerCase().equals(selectedCountry.toLowerCase()))
-                list.add(obj);
-        }
-
-        mActivityView.doRefreshListServices(list);
+        narrowList(selectedCountry, false);
     }
 
     /**
